A decoded VideoDto spreads its video and thumbnail addresses over several properties. Some hold a single string and others a list, and any of them may be null. Every screen that plays a video or draws a thumbnail has to repeat the same null checks and choose its own fallback order. The record should offer one ordered, null-free list of addresses for playback and another for thumbnails, without blanks or repeats. The JSON mapping, the existing properties and their defaults must stay as they are.

VideoDto is a pure holder today: the constructor closes with a bare parenthesis and there is no class body. The comments state the consequence plainly. Nothing is validated, most properties default to null, and thumbnailUrls and videoUrls default to an empty list but still become null when the JSON carries an explicit null. The non-null default therefore protects a caller only when the key is missing. Anyone who wants something to play has to check s3Url, videoUrls and raws3Url separately, and two screens can easily settle on different orders.

I want that choice made once, next to the properties it depends on. I add a class body with two computed properties, playbackUrls and thumbnailCandidates. Both return a plain List<String>, so a player or image loader can take the first entry and move on to the next if it fails. I prefer a list to a single "best" string, because the record already supplies several alternatives and a single value would discard them. Tightening the constructor types to non-null would not help, since Gson writes an explicit null into the property whatever Kotlin declares.

The order needs a decision. For playback I put s3Url first, then videoUrls in their JSON order, then raws3Url. The last one is probably the unprocessed upload, judging by its name, so it should serve only as a fallback; that is worth confirming with whoever owns the backend. I leave downloadUrl out because it is named for a different purpose. I also leave contentUrlDto out, because its elements are ContentUrlDto objects rather than strings, and choosing among them is a separate question. The comment on playbackUrls states both exclusions. For thumbnails, thumbnailUrl comes before the entries of thumbnailUrls.

Take a record where s3Url is null, videoUrls is ["a.mp4", "a.mp4", ""] and raws3Url is "raw.mp4". At present the caller receives exactly those three values and must skip the null, the repeat and the blank itself. With the new property, playbackUrls is ["a.mp4", "raw.mp4"]. Now take a record with no thumbnailUrl key and an explicit null for thumbnailUrls. Both properties are null, as they are today, while thumbnailCandidates is an empty list. An empty list is thus the single signal that nothing usable arrived.

Both properties share one private helper that accepts nullable lists of nullable strings. The nullable element type is deliberate: a JSON array may contain null, and Gson will store it in a List<String> despite the declared type. The helper drops nulls before it calls isNotBlank, so such an element cannot cause an exception. Repeats are removed by exact string comparison, and the first occurrence keeps its place. Addresses are not trimmed or otherwise altered.

The properties use getters without backing fields, which matters for a Gson class. Gson works on fields, so it neither expects new keys nor writes any, and the generated data class members still cover only the constructor parameters. The two existing comments need to mention the computed lists and explain this. Tests should pin the playback order, the removal of null, blank and repeated entries, the empty result for an explicit JSON null, and that serializing a VideoDto produces neither new name as a key.

@@ -2,8 +2,9 @@
  * Describes one curated video record as Gson decodes it from JSON, binding each property to a key
  * through @SerializedName. The record carries counts, media and thumbnail URLs, hashtags, the
  * uploading and tagged users, and topic and category links. Nested HashtagDto, UserDto and
- * ContentUrlDto values are decoded in the same pass. Nothing here is validated, so callers must
- * handle absent fields.
+ * ContentUrlDto values are decoded in the same pass. Decoded properties are not validated, so
+ * callers that read them directly must handle absent fields. Two computed lists, playbackUrls and
+ * thumbnailCandidates, gather the usable video and thumbnail addresses from those properties.
  */
 package com.qp.data.network.dto.curation
 
@@ -18,6 +19,9 @@
  * properties and an empty list for thumbnailUrls and videoUrls. An explicit JSON null still
  * overwrites them with null. Two keys differ from their property names: "_id" fills id and
  * "contentUrls" fills contentUrlDto.
+ *
+ * The computed properties in the class body have no backing field. Gson therefore neither reads nor
+ * writes them, and they take no part in the generated data class members.
  */
 data class VideoDto(
     @SerializedName("_id")                val id: String?                 = null,
@@ -55,4 +59,27 @@
     @SerializedName("contentUrls") val contentUrlDto: List<ContentUrlDto>? = null,
     @SerializedName("contentType") val contentType: String?= null,
 
-)
+) {
+
+    /**
+     * Addresses a player can try, in order of preference: s3Url, then videoUrls in their JSON
+     * order, then raws3Url. Null, blank and repeated entries are left out, so the list is empty
+     * when none of these holds a usable address. downloadUrl and contentUrlDto are not consulted.
+     */
+    val playbackUrls: List<String>
+        get() = usableUrls(listOf(s3Url), videoUrls, listOf(raws3Url))
+
+    /**
+     * Addresses an image loader can try, in order of preference: thumbnailUrl, then thumbnailUrls
+     * in their JSON order. Entries are filtered in the same way as in playbackUrls.
+     */
+    val thumbnailCandidates: List<String>
+        get() = usableUrls(listOf(thumbnailUrl), thumbnailUrls)
+
+    // Elements are nullable because Gson can store a JSON null inside a List<String>.
+    private fun usableUrls(vararg sources: List<String?>?): List<String> =
+        sources.flatMap { it.orEmpty() }
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+}
